The contact picker used on the new-order screen only lets people tick contacts one row at a time. Picking a whole group means tapping every row, and there is no quick way to start over. Tapping every row is also unreliable, because toggling flips each row, so a contact that was already ticked gets unticked. The screen also cannot tell when the selection changes, so it cannot show a running count. The picker should offer select-all and clear-all actions and should report the number selected whenever it changes.

Today the adapter keeps the ticked contacts as uids in the `selected` HashSet. The only adapter method that changes that set is `toggleItem(position)`. It reads the user at that position through `getUserItem` and flips whether their uid is in the set. After that it calls `notifyDataSetChanged` so `bindView` repaints the check marks with `check_bg_p` or `check_bg_n`. The order screen calls `toggleItem(position)` on a tap and reads `getSelected()` when it needs the result.

That gives the fragment no way to tick everything or clear everything. The obvious workaround is to loop over the positions and call `toggleItem`, but it is wrong because toggling is a flip, not a set. Take a cursor with three rows whose uids are "a", "b" and "c", with {"b"} already ticked. Toggling positions 0, 1 and 2 gives {"a", "c"}, not all three. Calling `notifyDataSetChanged` once per row also rebinds the whole list three times.

The other workaround the code suggests is to change the set that `getSelected()` returns. That is the live set, not a copy, so a caller could run `getSelected().clear()` and then call `notifyDataSetChanged`. But the caller would then have to walk the cursor rows itself to find every uid, which is exactly what `getUserItem` already does inside the adapter. And the adapter would never learn that the selection changed. Bulk selection belongs next to `toggleItem`, where the row-to-uid mapping already lives.

So I want four small public operations. `selectAll` adds the uid of every row in the current cursor. `clearSelection` empties the set. `isAllSelected` tells the fragment whether a "select all" control should show as active. `getSelectedCount` is a convenience for count labels. Next to these I want a listener the fragment can register, called with the new size of the set whenever one of the adapter's own operations changes it. That covers `toggleItem`, `selectAll` and `clearSelection`. I am adding a small nested interface with a single `onSelectionChanged(int count)` method rather than reusing `View.OnClickListener`. The click handler the class already implements only shows a "click" toast and has nothing to do with selection.

For `selectAll` I loop from 0 to `getCount()` and call `getUserItem(i)`. This reuses the existing row reading and avoids touching the cursor directly. It also covers the case where the fragment builds the adapter with a null cursor: `getCount()` is then 0, nothing is added and nothing is announced. `getUserItem` can return null when `getItem` gives null, so I skip those rows instead of failing. I only call `notifyDataSetChanged` and the listener when `Set.add` actually reported a new uid. Pressing "select all" twice therefore does not cause a second rebind or a second callback.

`clearSelection` follows the same rule. If the set is already empty it returns at once. Otherwise it clears, rebinds once and tells the listener the count is 0. `bindView` sets a background in both branches of its check, so after one `notifyDataSetChanged` every visible row shows `check_bg_n`. No row can keep an old mark.

`isAllSelected` needs care. Comparing `selected.size()` with `getCount()` is tempting but wrong. The set is keyed by uid and is never trimmed when the cursor changes, so it can hold uids of contacts that are no longer in the list. With rows "a" and "b" and a set of {"a", "x"}, the sizes match at 2, but "b" is not ticked. So I check each row's uid against the set and return false on the first miss. An empty list returns false, so a "select all" control is not shown as active when there is nothing to select.

`toggleItem` keeps its current behaviour: the same flip, the same single `notifyDataSetChanged`. After that it also tells the listener. I route all three operations through one private helper that checks whether a listener is set and passes `selected.size()`, so the count always comes from the set itself. I do not wrap the toggle in any new null handling, because that is not the concern here and the tap path works as it does now.

Callers keep what they have. `getUserItem`, `getSelected` and `toggleItem` keep their signatures and results. The live-set contract of `getSelected` also stays. The test that scans rows through `getUserItem(i).username` is unaffected. `getSelected` still returns the live set, so I extend its comment: a caller that changes the set directly also has to call `notifyDataSetChanged` itself, and the listener does not hear about that change. The class header comment gets a sentence about the new bulk operations and the listener, so it does not keep describing toggling as the only way in.

To check the behaviour with values, take rows "a", "b", "c" and the set {"b"}. After `selectAll` the set is {"a", "b", "c"}, the listener gets 3, and `isAllSelected` is true. A second `selectAll` adds nothing and calls neither the listener nor `notifyDataSetChanged`. After `clearSelection` the set is {} and the listener gets 0. `toggleItem(1)` then gives {"b"} and the listener gets 1, where today the same tap changes the set silently.

A test should pin down the following, using a cursor with a few rows. `selectAll` ticks every row's uid without unticking rows that were already ticked. Repeated `selectAll` and `clearSelection` on an unchanged set do not fire the listener. `isAllSelected` is false when the set holds a stale uid in place of a current row's uid, even if the sizes match. With a null cursor, `selectAll` leaves the set empty and `isAllSelected` returns false.

No new imports are needed. The nested interface, the field and the helpers use only types the file already has, and `HashSet`, `Set`, `Cursor` and the adapter base class are already in use.

@@ -2,7 +2,9 @@
  * Shows contact rows from a database cursor and tracks which users are ticked. Each row is read
  * into a User through UserDao, and the row's check mark depends on whether that user's uid is in
  * the selected set. toggleItem adds or removes a uid and triggers a rebind, so the marks follow
- * the set. getSelected hands the same set to callers.
+ * the set. getSelected hands the same set to callers. selectAll and clearSelection tick or
+ * untick every row at once, and a listener set with setOnSelectionChangedListener hears the new
+ * count whenever toggleItem, selectAll or clearSelection changes the set.
  */
 package net.minerex.xianxing.ui.adapter;
 
@@ -44,6 +46,15 @@
      * toggling it twice leaves it unselected.
      */
     private Set<String> selected = new HashSet<>();
+
+    /**
+     * Receives the number of selected uids each time the adapter itself changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     static class ViewHolder {
         @InjectView(R.id.check)
@@ -83,9 +94,67 @@
 
     /**
      * Returns the live set, not a copy, so any change the caller makes shows on the next bind.
+     * A caller that changes it directly must call notifyDataSetChanged itself, and the
+     * selection listener is not told about such changes.
      */
     public Set<String> getSelected() {
         return selected;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Adds the uid of every row in the current cursor. Rows already ticked stay ticked; the list
+     * is rebound and the listener told only if at least one uid was new.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            User user = getUserItem(i);
+            if (user != null && selected.add(user.uid)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every row. Does nothing when no uid is selected.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list has rows and every row's uid is selected. Uids of contacts no longer in
+     * the cursor do not count, so the sizes alone are not compared.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            User user = getUserItem(i);
+            if (user == null || !selected.contains(user.uid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,6 +200,12 @@
         return view;
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selected.size());
+        }
+    }
+
     private ViewHolder getViewHolder(View view) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         if (viewHolder == null) {
@@ -142,7 +217,8 @@
 
     /**
      * Flips membership of the uid at this position. For example, an absent uid is added, and after
-     * notifyDataSetChanged its row rebinds with check_bg_p.
+     * notifyDataSetChanged its row rebinds with check_bg_p. The listener then receives the new
+     * count.
      */
     public void toggleItem(int position) {
         User user = getUserItem(position);
@@ -152,6 +228,7 @@
             selected.add(user.uid);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
